The week header of the schedule widget can only be drawn when the recorded widget width is positive. If that width is still zero, or is negative, creating the bitmap throws and the update is abandoned partway. The header should still be drawn at a sensible width in that situation, so the widget stays usable. Widgets whose width is already known must look exactly as they do now.

The callback takes `WidgetClickHandler.widgetWidth` as it stands and uses it as the exact width of an off-screen view. The comment beside it already admits the weakness: the width must be positive, because the bitmap takes exactly that width. Nothing there enforces this condition. The value is shared state held by another class, and it is probably zero until the widget's size has been recorded, for example when an update runs in a fresh process. I still have to check how that class initialises it, but this code should not depend on the order of those events.

With a `widgetWidth` of 0, the present lines pass 0 on as the view's width, and `drawToBitmap` then asks for a bitmap 0 pixels wide. Android rejects that with an `IllegalArgumentException`, as it does for a negative width. The exception leaves `invoke`, so the `RemoteViews` never get the header or anything that would be set after it. With a `widgetWidth` of 720, the view is 720 pixels wide and no problem arises.

I could skip the drawing when the width is unusable, but the header would then have no week image until some later update. Asking `AppWidgetManager` for the real size would be more exact, but it needs a widget id, and the constructor receives only the `RemoteViews`, a `Context` and an `Intent`. The display metrics are available from that `Context`, so the screen can supply a stand-in width. I choose the shorter side instead of `widthPixels` alone, because `widthPixels` is normally the long side in landscape, and a header drawn that wide would be further from the size of a typical home-screen widget.

The choice belongs in a small private function, `headerWidth`, which reads `widgetWidth` once and returns it unchanged when it is greater than 0. A width of 720 therefore still gives 720, and even a width of 1 is kept. For 0 or -1 on a display of 1080 by 2400 pixels, the function returns 1080, and rotating the display to 2400 by 1080 gives the same answer. The height stays at 44 dp in every case. The stand-in is only an approximation: how a header of that width fits the real widget depends on how the layout scales the image, which is worth checking on a device. I do not write the stand-in back to `WidgetClickHandler`, since other code could then mistake it for a measured size, and the next update with a real width should simply use that width.

The constructor and the signature of `invoke` stay as they are, so `ScheduleWidget` can go on passing the same three arguments. The class description and the comment about the positive width both need to mention the new behaviour. A test should pin down that a positive width is used exactly, and that both zero and a negative value give a header as wide as the shorter screen side, in portrait and in landscape.

@@ -2,7 +2,8 @@
  * Acts as the (ScheduleData) -> Unit callback from ScheduleWidget, drawing the week header
  * off-screen and setting widget clicks by VIP status. invoke builds an AppWidgetWeekView from the
  * current week-widget theme and the data's firstWeek, then measures and lays it out at widget
- * width by 44 dp. It stores the resulting bitmap in weekView. It changes both the remoteViews and
+ * width by 44 dp; the shorter screen side stands in for a widget width that is not positive.
+ * It stores the resulting bitmap in weekView. It changes both the remoteViews and
  * the goMainIntent it was given, rather than copies.
  */
 package com.solnevik.schedule.appwidgets
@@ -29,6 +30,21 @@
         private val context: Context,
         private val goMainIntent: Intent
         ) : (ScheduleData) -> Unit{
+
+    /**
+     * 周标题的绘制宽度（px），始终使用有效的宽度
+     */
+    private fun headerWidth(): Int {
+        val widgetWidth = WidgetClickHandler.widgetWidth
+        if (widgetWidth > 0) {
+            return widgetWidth
+        }
+        // 小部件宽度未知时，使用屏幕较短的一边
+        // The shorter side gives the same width in portrait and in landscape.
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
     override fun invoke( it:ScheduleData) {
         // 生成一个自定义的View
         val app = App.app
@@ -41,9 +57,10 @@
                 AutoSizeUtils.dp2px(app, 44f), 0, 0, 0
             )
         }
-        val width = WidgetClickHandler.widgetWidth
         // drawToBitmap throws unless the view has been laid out, so measure and layout come first;
-        // widgetWidth must be positive, because the bitmap takes exactly that width.
+        // the width must be positive, because the bitmap takes exactly that width. headerWidth
+        // falls back to the screen when widgetWidth is not positive.
+        val width = headerWidth()
         val height = AutoSizeUtils.dp2px(app, 44f)
         // 测量view
         createView.measure(
